Passing a map entry to `SerializerLambda.entryFormatter` gives readable text only when the key is a String and the value is either not an array or a flat array of objects. An `IntArray` or any other primitive array prints as a type code and hash, and so does an array nested inside another array. A key that is not a String throws a `ClassCastException`. Entries with any key type should format, and arrays should print by their contents at any depth, so that the text is useful and stable. Entries that already print readably must keep their exact text.

Index 4 takes a `Map.Entry<*, *>` and builds a string from the key, the separator " : " and the value. The entry type places no limit on what the key or the value may be. The code below that cast is narrower: it assumes a String key, and it knows about only one kind of array. Both assumptions go wrong for perfectly ordinary entries.

The first problem is the test `value is Array<*>`. On the JVM that matches arrays of references, but an `IntArray`, `FloatArray` or any other primitive array is a separate type and does not match. Such a value skips the conversion and reaches the string concatenation as it is. Concatenation calls `toString`, and an array inherits that method from `Object`, so the result is a type code and a hash instead of the contents.

The second problem is depth. When the value is an array of objects, `Arrays.toString` prints each element through the element's own `toString`. If an element is itself an array, the same type code and hash appear again, one level further in. The outer brackets look right, which makes this case easier to overlook than the first one.

The third problem is the cast `entry.key as String?`. It accepts null, but an entry from a `Map<Int, String>` throws a `ClassCastException` before anything is formatted. The cast serves no purpose beyond making the `+` operator available on a String receiver, because any key can supply text through `toString`.

Take the key "a" with `intArrayOf(1, 2)`. Today the result is "a : [I@" followed by a hexadecimal hash, which can differ from one run to the next. With the new code it is "a : [1, 2]", the same text that `arrayOf(1, 2)` already gives. For the key "a" with `arrayOf(intArrayOf(1, 2), intArrayOf(3))`, the present output is a pair of brackets around two hashes, and the new output is "a : [[1, 2], [3]]".

I want one private function, `formatEntryPart`, that turns either side of the entry into text, and I want the branch to call it for the key and for the value. Sharing it removes the String cast naturally, and the two sides can never follow different rules. An array used as a key is unusual, but it then prints by its contents without any extra code. The entry with key 1 and value "x", which throws today, gives "1 : x".

For arrays of objects I use `contentDeepToString` from the Kotlin standard library. It descends into nested arrays, including primitive ones, so I do not have to write a recursive walk. The primitive types have no common supertype that offers a content string, so each of the eight needs its own `is` check followed by `contentToString`. That is repetitive, but every line is checked by the compiler, and reading elements through `java.lang.reflect.Array` would bring in reflection just to save a few lines.

Wrapping the value in a one-element array, calling the deep conversion and trimming the outer brackets would be shorter still. I reject it because the reader has to work out why a character is cut from each end. Since the extension functions replace the call to `Arrays.toString` in this branch, the `java.util.Arrays` import is no longer needed and goes too.

An array that contains itself deserves a thought, because a careless recursion would overflow the stack there. The present code does terminate on it, since `Arrays.toString` prints the inner reference as a hash. `contentDeepToString` detects the repeated reference and writes "[...]" at that point, so it terminates as well, and the output is a little clearer.

I leave lists and other collections alone. They have a `toString` of their own, and rewriting it here could change text that somebody depends on, so a list that holds an `IntArray` still shows a hash for that element. The wanted outcome concerns arrays and arrays inside arrays, and the comment on `formatEntryPart` says plainly where that boundary lies.

Entries that print well today keep their text. A String key prints unchanged, a null key or value still prints as "null" because `toString` on a nullable receiver returns that word, and a flat array of objects has the same brackets and the same ", " separator. `entryFormatter` keeps its name, arity and index. I know that `CompositionLocalDefault.kt` uses `daysWriter`, and nothing about that instance changes. Code that uses `entryFormatter` is probably joining map entries for display, but I should still check that none of it relies on the `ClassCastException`. The comments need to follow the behaviour: the header says that each branch expects a specific type, so I add that the key and value inside an entry may be anything, and I document the entry text on `entryFormatter` itself.

A test should pin down the exact strings. It needs one case for each of the eight primitive array types, because each has its own line and a missing one would quietly fall through to `toString`. Beyond those, I would cover the nested example, an empty `IntArray` giving "[]", an Int key, a null key with a null value, and an array that contains itself. The existing example, "a" with `arrayOf(1, 2)`, belongs there too as a guard against changes to text that is already right.

@@ -5,11 +5,11 @@
  * and some of them hand these same instances to appendTransforms and appendOptional. Other
  * branches convert numbers, filter entries, format map entries, describe a serial element, or pack
  * and unpack two floats in a Long. Each branch casts p1 to the type it expects, so an instance
- * must only receive that type.
+ * must only receive that type. The map entry branch sets no such limit on what the entry holds: its
+ * key and value may each be of any type, arrays included.
  */
 package unnamed
 
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 import unnamed.SharedUtils.appendChar
 import unnamed.SharedUtils.appendTransforms
@@ -29,11 +29,11 @@
             3 -> { (p1 as Matrix2).values; Unit }
             4 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String?
-                var value = entry.value
-                // Arrays are printed element by element, so key "a" with arrayOf(1, 2) gives "a :
-                // [1, 2]"; a null key prints as "null".
-                if (value is Array<*>) value = Arrays.toString(value)
+                // Both sides go through formatEntryPart, which prints arrays element by element, so
+                // key "a" with arrayOf(1, 2) or intArrayOf(1, 2) gives "a : [1, 2]"; a null key
+                // prints as "null".
+                val key = formatEntryPart(entry.key)
+                val value = formatEntryPart(entry.value)
                 key + " : " + value
             }
             5 -> { appendChar(p1 as FormatBuilder, 't'); Unit }
@@ -143,6 +143,29 @@
             else -> -(p1 as Number).toInt() / 2
         }
     }
+
+    // Text of the key or the value of a map entry. Arrays are printed by content, because their own
+    // toString gives only a type code and a hash. Arrays nested in an array of objects are printed
+    // by content too, and an array that contains itself shows "[...]" at that point. Everything
+    // else keeps its own toString text, so an array held by a list or another collection is not
+    // expanded; null gives "null".
+    private fun formatEntryPart(part: Any?): String {
+        return when (part) {
+            is Array<*> -> part.contentDeepToString()
+            // Primitive arrays are not Array<*> and share no supertype with a content string, so
+            // each type needs its own branch.
+            is BooleanArray -> part.contentToString()
+            is ByteArray -> part.contentToString()
+            is CharArray -> part.contentToString()
+            is ShortArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
+        }
+    }
+
     /**
      * One preallocated instance per index 0 to 29, each of arity 1. Branches 10 and 18 use these
      * instances, so changing an index here changes what those formats append.
@@ -152,6 +175,11 @@
         @JvmField val notVf4 = SerializerLambda(1, 1)
         @JvmField val floatArrayReader = SerializerLambda(1, 2)
         @JvmField val floatArrayA = SerializerLambda(1, 3)
+        /**
+         * Formats a Map.Entry as its key, " : " and its value. Either side may be of any type, and
+         * arrays are printed by content: key 1 with arrayOf(intArrayOf(1, 2), intArrayOf(3)) gives
+         * "1 : [[1, 2], [3]]".
+         */
         @JvmField val entryFormatter = SerializerLambda(1, 4)
         @JvmField val tLiteral = SerializerLambda(1, 5)
         @JvmField val upperTLiteral = SerializerLambda(1, 6)
